The Jockey interface describes itself as a holder of event names, but it also carries payload-style keys such as orderId, sellerName and loginName, plus a car search key. The report events are scattered among unrelated ones, with openAppCarDetail sitting apart from the rest. Someone wiring up a handler cannot easily tell an event from a key, or find the whole report set. Please give the report events and the non-event keys clearly separate homes that can be used on their own. Every name reachable through Jockey today must stay reachable there, with the same string value.

Jockey's own comment says it holds event names as plain string constants, and that is only partly true. KEY_ORDER_ID, KEY_SELLER_NAME and KEY_LOGIN_NAME have the values "orderId", "sellerName" and "loginName", which read as names of data fields, not as something a page triggers. EXTRA_CAR_SEARCH_KEY is described as a key for jumping to H5 from the car search, so it is not an event either. Someone who trusts the comment could register a handler for one of them and wait for a call that probably never comes.

The second awkwardness is the report group. Thirteen constants carry the REPORT_ prefix, and twelve of them stand together, from REPORT_UN_MATCHED_CAR to REPORT_GROUP_CLOSE_TARGET. The thirteenth, REPORT_CAR_DETAIL, sits by itself after CHANGE_TAB. Someone building a report page who finds the main run would reasonably assume it is complete and miss "openAppCarDetail".

These strings are matched exactly by whatever is on the other side, and the compiler cannot help when the wrong constant is chosen, because every one of them is simply a String. The type that holds a constant is therefore about the only hint the code can offer on what the constant is for. That makes the grouping worth some care, even though no value is wrong today.

I want two new holders next to Jockey: JockeyReport for the thirteen report events and JockeyKey for the four names that are keys. Jockey then extends both. Interface fields are inherited, so Jockey.REPORT_CAR_DETAIL and Jockey.KEY_ORDER_ID still resolve, while new code can refer to the narrower holder and say what it means.

The obvious alternative is to leave everything in place and add section comments inside Jockey. That helps a person who scrolls through the interface, but it gives a calling class nothing narrower to refer to, and an auto-completion list on Jockey would look the same as before. Another option is to copy the constants into new interfaces and keep the old ones too. Then each string would live in two places, and a later correction to one could miss the other, which is the worst outcome for values that have to agree character for character.

Moving the constants out without the extends clause would be the cleanest split on paper, but it would break any code that reads them through Jockey. I have not checked who does, and other modules may well depend on this library, so I treat every existing qualified name as public. Inheritance costs one clause and removes that risk.

To make the effect concrete, take Jockey.REPORT_CAR_DETAIL. Under the present lines it is declared directly in Jockey and gives "openAppCarDetail". Under the new lines the declaration lives in JockeyReport, Jockey inherits it, and the expression still gives "openAppCarDetail". JockeyReport.REPORT_CAR_DETAIL, which does not compile now, gives the same string. The key side behaves alike: Jockey.KEY_SELLER_NAME is "sellerName" before and after, and JockeyKey.KEY_SELLER_NAME becomes a valid way to write it.

It also matters that these stay compile-time constants. A field initialised with a string literal in an interface is a constant variable wherever it is inherited, so a switch case or an annotation argument that uses Jockey.REPORT_GROUP_SHOPS keeps compiling. A static import through Jockey also continues to work, since static imports cover inherited members. Classes compiled earlier normally have the literal inlined, so they do not even look the field up.

Inheriting from two interfaces raises the question of clashes. If JockeyReport and JockeyKey both declared the same field name, using it through Jockey would be ambiguous and fail to compile. One set is entirely REPORT_ names and the other is KEY_ and EXTRA_ names, so there is no overlap. I also have to make sure nothing I move stays behind in Jockey, because a leftover declaration would silently hide the inherited one and bring back the two-copies problem.

There is one difference a caller could notice: reflection. Jockey.class.getDeclaredFields() would no longer return the seventeen moved fields, whereas getFields() still would, since it includes those from superinterfaces. I think it unlikely that anything enumerates these constants that way, but it is worth a quick search. I see no reason to give up the split for it.

Some names are harder to place. KEY_LOAN_SIGN has the KEY_ prefix, yet its comment only says loan signing and its value, "loanSign", reads like an action. Calling it a key would be a guess, so it stays in Jockey. The bridge name at the end of Jockey, GPS_BRIDGE, is neither an event nor a data key, and one constant does not justify a holder of its own. It stays as well, and Jockey's comment now says plainly that it is not an event.

The values themselves I leave exactly alone, including the odd spelling in "UNION_CAR_SOURTH_SEARCH_KEY". It looks like a slip, but the other side probably matches it as it stands, and correcting it here alone would break the pairing. The comments that explain something travel with their constants. The ones on KEY_ORDER_ID and KEY_LOGIN_NAME merely repeat the value, so I drop them.

The comment at the top of the file lists where each kind of string lives, so it has to mention the two new holders. ReportOldParameter keeps its content and its comment: it names parameters such as "source" for report pages, and JockeyReport names events, so the two should not be merged despite the shared prefix. Placing JockeyReport and JockeyKey just ahead of it keeps the related holders together. Code I know of, in FCWebvRouter, FCWebViewRouterUtil and OpenVCBridgeImpl, uses top-level constants such as URL, CAR_PIC_INDEX and PAYMENT, none of which is affected.

A test should pin the contract and not the layout. For each of the seventeen names it can assert the literal expected through Jockey, for example "h5LoadingHide" for REPORT_LOADING_HIDE and "loginName" for KEY_LOGIN_NAME, and then the same literal through the narrower holder. Writing the literals out matters, because comparing only the two constants with each other would pass even if the shared value were mistyped. Using one inherited name as a case label in a small switch would also confirm, at compile time, that it is still a constant expression.

@@ -1,8 +1,8 @@
 /*
  * Shared string keys for this library. They include intent extra names read by FCWebvRouter and
- * FCWebViewRouterUtil, event names grouped under Jockey, and report parameter names under
- * ReportOldParameter. Every value is matched as an exact string by the code on the other side, so
- * changing a value breaks that pairing.
+ * FCWebViewRouterUtil, event names grouped under Jockey and JockeyReport, key names under
+ * JockeyKey, and report parameter names under ReportOldParameter. Every value is matched as an
+ * exact string by the code on the other side, so changing a value breaks that pairing.
  */
 package com.lanvitor.fengche.fcwebviewlibrary;
 
@@ -36,9 +36,11 @@
 
     /**
      * Event names as plain string constants. An interface is used only to hold them, and each
-     * field is implicitly public static final.
+     * field is implicitly public static final. Report events are declared in JockeyReport and
+     * key names in JockeyKey; both are inherited here, so every name can also be read through
+     * Jockey. GPS_BRIDGE names a bridge and is not an event.
      */
-    public interface Jockey {
+    public interface Jockey extends JockeyReport, JockeyKey {
         /**
          * session
          */
@@ -78,8 +80,6 @@
         String EVENT_GET_SELLER_DATA = "getSellerData";
         // 界面整体切换
         String CHANGE_TAB = "changeTab";
-        // 车辆详情页 取消匹配客户，匹配客户，查看配置
-        String REPORT_CAR_DETAIL = "openAppCarDetail";
         /**
          * Event name with no description; it is kept as given.
          */
@@ -88,6 +88,37 @@
         String EVENT_OPEN_IM_CHAT = "chatSendMessage";
         // 上传车辆照片
         String OPEN_CAR_PIC_MANAGE = "openCarPicManage";
+        /**
+         * Loan list and detail event names, kept as given.
+         */
+        String EVENT_OPEN_LOAN_LIST = "openLoanList";
+        String EVENT_OPEN_LOAN_DETAIL = "openLoanDetail";
+        /**
+         * 获取H5日期选择时间
+         */
+        String EVENT_SELECT_TIME = "selectTime";
+        /**
+         * 从native获取当前时间戳
+         */
+        String GET_TIME_FROM_NATIVE = "getTimeFromNative";
+        /**
+         * 贷款签署
+         */
+        String KEY_LOAN_SIGN = "loanSign";
+
+        /**
+         * Bridge name, kept exactly as given.
+         */
+        String GPS_BRIDGE = "GPSBridge";
+    }
+
+    /**
+     * Event names used by report pages. Jockey inherits them, so declare each name only here; a
+     * second declaration in Jockey would hide this one.
+     */
+    public interface JockeyReport {
+        // 车辆详情页 取消匹配客户，匹配客户，查看配置
+        String REPORT_CAR_DETAIL = "openAppCarDetail";
         // 未匹配车辆
         String REPORT_UN_MATCHED_CAR = "openUnMatchedCar";
         // 未匹配客户
@@ -115,45 +146,19 @@
         String REPORT_GROUP_SET_TARGET = "setTarget";
         // 关闭 设置标记
         String REPORT_GROUP_CLOSE_TARGET = "closeSet";
-        /**
-         * Loan list and detail event names, kept as given.
-         */
-        String EVENT_OPEN_LOAN_LIST = "openLoanList";
-        String EVENT_OPEN_LOAN_DETAIL = "openLoanDetail";
-        /**
-         * 获取H5日期选择时间
-         */
-        String EVENT_SELECT_TIME = "selectTime";
-        /**
-         * 从native获取当前时间戳
-         */
-        String GET_TIME_FROM_NATIVE = "getTimeFromNative";
-        /**
-         * 贷款签署
-         */
-        String KEY_LOAN_SIGN = "loanSign";
-        /**
-         * orderId
-         */
+    }
+
+    /**
+     * Names that are keys and not events. Jockey inherits them in the same way as the report
+     * events.
+     */
+    public interface JockeyKey {
         String KEY_ORDER_ID = "orderId";
-        /**
-         * 卖企名字
-         */
+        // 卖企名字
         String KEY_SELLER_NAME = "sellerName";
-        /**
-         * loginName
-         */
         String KEY_LOGIN_NAME = "loginName";
-
-        /**
-         * 车辆搜索暴露 跳转H5 key
-         */
+        // 车辆搜索暴露 跳转H5 key
         String EXTRA_CAR_SEARCH_KEY = "UNION_CAR_SOURTH_SEARCH_KEY";
-
-        /**
-         * Bridge name, kept exactly as given.
-         */
-        String GPS_BRIDGE = "GPSBridge";
     }
 
     /**
